The progress timeline shows only HH:mm for any step time that isn't from yesterday. An order whose steps happened two or more days ago looks as if it happened today. Steps from earlier days should also show their month and day, so the timeline isn't misleading.

formatTime has three outcomes. A time of 0 gives an empty string. A time that PhoneUtils.isYesterday accepts gets the yesterday string followed by HH:mm. Every other time falls into the last branch and gets PhoneUtils.formatDate("HH:mm", time). That last branch is meant for today, but it also catches anything older than yesterday. Suppose an order was created three days ago at 14:05 and completed at 09:30 today. It shows "14:05" and "09:30", and nothing says the first time belongs to another day. The order detail screen binds whatever order it is handed, and older orders can be opened too, so this is a real gap.

The fix is to split the last branch. Times from today keep the bare HH:mm. Times that are neither today nor yesterday get a month-day prefix through the same PhoneUtils.formatDate call with the pattern "MM-dd HH:mm". That gives "03-12 14:05" for the example above. No year is shown: orders are short-lived, and the label sits in a narrow step column. PhoneUtils has isYesterday, but the file shows no matching today check. So I add a small private isToday helper built on java.util.Calendar that compares YEAR and DAY_OF_YEAR with the current time. I don't guess at a PhoneUtils method that may not exist. Comparing the date parts instead of subtracting 24 hours keeps midnight boundaries correct.

The order of the checks matters. The zero check comes first, so an unreached step still gets an empty second line. The yesterday check comes before the today check, so yesterday's output is unchanged. The Calendar helper treats the value as epoch milliseconds. The same value already goes to PhoneUtils.formatDate and isYesterday, so that is probably the unit, but it still has to be checked against PhoneUtils. A time on a future day, which only a skewed clock could produce, would also get the date prefix. That is acceptable and arguably useful.

Tests should cover four cases. A time of 0 gives "". A time from yesterday keeps the yesterday prefix. A time from earlier today is still plain "HH:mm". A time from two days ago now carries the "MM-dd " prefix. The doc comment on formatTime has to be updated, because it currently says every other time shows no date.

@@ -20,6 +20,8 @@
 import me.ele.shopcenter.R;
 import me.ele.shopcenter.model.Order;
 import me.ele.shopcenter.util.PhoneUtils;
+
+import java.util.Calendar;
 
 public class ProgressViewHolder {
     @Bind(R.id.progress_status)
@@ -107,17 +109,28 @@
 
     /**
      * A time of 0 means the step has not happened and yields an empty string. A time from
-     * yesterday gets the yesterday string put directly before HH:mm, with no separator. Any other
-     * time shows only HH:mm, with no date.
+     * yesterday gets the yesterday string put directly before HH:mm, with no separator. A time
+     * from today shows only HH:mm. Any other time shows MM-dd HH:mm, so older steps are not
+     * mistaken for today's.
      */
     private String formatTime(long time) {
         if (time == 0) {
             return "";
         } else if (PhoneUtils.isYesterday(time)) {
             return context.getString(R.string.yesterday) + PhoneUtils.formatDate("HH:mm", time);
+        } else if (isToday(time)) {
+            return PhoneUtils.formatDate("HH:mm", time);
         } else {
-            return PhoneUtils.formatDate("HH:mm", time);
+            return PhoneUtils.formatDate("MM-dd HH:mm", time);
         }
+    }
+
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
